Writing null to screenCapturingPermitted means that no decision has been made, but observers of the flag never hear about it. They stay on the last non-null value, while the property itself may already read as the isDebugMode fallback. A running screen can therefore disagree with the stored setting until the preferences object is created again.

After any write, null included, observers should hold the same value that the property gives when read. Logout should announce the flag to observers once instead of twice. Non-null writes and the first value a new subscriber gets should stay as they are.

The screen-capturing flag lives in two places: the stored key, which the getter of screenCapturingPermitted reads with isDebugMode as the fallback, and screenCapturingPermittedSubject, which feeds observeScreenCapturingPermitted. The two are only useful together if they agree. ComposeActivity and BaseActivity both subscribe to the observable, so whatever the subject holds is what running screens act on.

The setter breaks that agreement for one input. It always calls setValue, but it calls onNext only when the value is not null. After a null write the stored state has changed and the subject has not. The comment in the setter even says that setting null leaves observers on their last value, yet the property is declared as Boolean? and its KDoc gives null a meaning, namely that we have not decided yet. Null is therefore a legitimate thing to assign, and it needs a defined effect on observers.

Take isDebugMode = false, with true written first and null written afterwards. Today the first write pushes true and the second pushes nothing, so observers stay on true. The getter, assuming setValue clears the key for null, now gives false. With the new setter the null write re-reads the property and pushes false, so both sides give false. The mirrored case is isDebugMode = true with false followed by null: observers stay on false today although the property reads true, and with the change they receive true.

The obvious short fix is to push isDebugMode whenever the value is null. I prefer to read the property again after setValue, because that does not depend on how setValue treats null. It probably removes the key, but if it stored something else, a hard-coded isDebugMode would again disagree with the getter. Reading back gives observers whatever the property really returns. The subject cannot carry null itself, since RxJava 2 rejects null items, and changing its element type would alter what observeScreenCapturingPermitted returns to its subscribers.

The order matters here: setValue has to come before the read, otherwise the old value would be pushed. That is already the order in the setter. The read also relies on a pending write being visible at once. SharedPreferences guarantees this for apply as well as commit, because both update the in-memory map first, and setValue probably uses one of the two. For a non-null value I keep pushing the value itself, so those writes behave exactly as they do now.

The expression screenCapturingPermitted ?: false already exists in the subject's initializer, and the setter now needs the same thing. I put it in one small private function, currentScreenCapturingPermitted, and use it in both places, so the starting value and the value after a null write cannot drift apart. The initializer also becomes simpler. Today it seeds the subject with getBoolean without the isDebugMode fallback and immediately overwrites that seed through onNext. Nobody can be subscribed in between, so seeding directly with the right value gives a first subscriber the same result. Calling the function during construction is safe, because it touches only the inherited accessors and isDebugMode, which the constructor sets before the initializers run.

Logout has a related untidiness. editForLogout pushes isDebugMode to the same subject near its start and again further down, with only removals queued on the editor in between. The value is right both times, since the getter falls back to isDebugMode once the key is gone, but one announcement is enough. I keep the later one. If an observer reacted to the earlier push by writing the flag, the later push would still put the subject back on isDebugMode, which matches the queued removal of the key. Keeping only the earlier push would lose that.

Repeated values need no extra handling. If isDebugMode is true, the flag is true and null is written, the setter now pushes true a second time, and distinctUntilChanged in observeScreenCapturingPermitted drops it. Subscribers therefore see a new item only when the effective value changes. The KDoc on that function uses the second logout push as its example of a suppressed repeat, so it needs a new example, and the null write that changes nothing is a fitting one. The setter's comment about observers keeping their last value also becomes false and has to go.

Tests should pin the pairing of property and observable rather than the internals. With isDebugMode = false, a subscriber that sees true and then a null write should end on the value that screenCapturingPermitted returns, and the same check should run with isDebugMode = true starting from false. A third case writes null when the fallback equals the current value and expects no further item.

Two more cases guard what must not move. A fresh instance with no stored flag should give its first subscriber isDebugMode, and a fresh instance over a stored value should give that stored value. For logout, a subscriber that last saw the opposite of isDebugMode should receive isDebugMode exactly once.

@@ -44,16 +44,11 @@
 
     /**
      * Reading preferences in these initializers works because the PreferenceStore constructor has
-     * already run. The subject is seeded from the raw stored flag and then replaced at once by the
-     * getter's value, which uses isDebugMode when the key is absent and false if that still yields
-     * null.
+     * already run. The subject is seeded with the value the getter gives, so a first subscriber
+     * receives the stored flag, or isDebugMode when the key is absent.
      */
     private var screenCapturingPermittedSubject: Subject<Boolean> = BehaviorSubject
-        .createDefault(getBoolean(SCREEN_CAPTURING_PERMITTED_KEY)).apply {
-            // A BehaviorSubject replays only its latest item, so a first subscriber receives this
-            // value and never the createDefault seed.
-            onNext(screenCapturingPermitted ?: false)
-        }
+        .createDefault(currentScreenCapturingPermitted())
 
     /**
      * Queues removals on the given editor and returns it, so the caller decides when they are
@@ -65,7 +60,6 @@
     override fun SharedPreferences.Editor.editForLogout(): SharedPreferences.Editor {
         // Feedback
         welreniaFirstNameSubject.onNext(Optional.empty())
-        screenCapturingPermittedSubject.onNext(isDebugMode)
         // isFeedbackEnabled defaults to true, so removing this key makes feedback read as enabled
         // again. The two feedback counters and the last show date fall back to 0.
         remove(FEEDBACK_ENABLED_KEY)
@@ -96,6 +90,9 @@
 
         remove(SHOW_MAILBOX_DELETION_REMINDER_KEY)
 
+        // The getter falls back to isDebugMode once SCREEN_CAPTURING_PERMITTED_KEY is gone. The
+        // stored flag is still readable until the edit is applied, so the fallback is pushed
+        // directly instead of being read back.
         screenCapturingPermittedSubject.onNext(isDebugMode)
 
         remove(CHANGE_PASSWORD_TRIES_KEY)
@@ -156,6 +153,9 @@
      * Retrieves a boolean whether the screen capturing (aka having screenshots/recent apps images) is or will be
      * permitted.
      *
+     * Every write is passed on to the observers. Setting `null` withdraws an earlier decision, and observers then get
+     * the value this property gives after the write.
+     *
      * @return `true` Means it is or will be permitted;
      * `false` it is or will be not permitted;
      * `null` we have not decided yet
@@ -163,13 +163,16 @@
     var screenCapturingPermitted: Boolean?
         get() = getBoolean(SCREEN_CAPTURING_PERMITTED_KEY, isDebugMode)
         set(value) {
-            // The key is written even for null, but only a non-null value reaches the subject, so
-            // setting null leaves observers on their last value.
+            // setValue has to run first, because for null the flag is read back from storage.
             setValue(SCREEN_CAPTURING_PERMITTED_KEY, value)
-            if (value != null) {
-                screenCapturingPermittedSubject.onNext(value)
-            }
+            screenCapturingPermittedSubject.onNext(value ?: currentScreenCapturingPermitted())
         }
+
+    /**
+     * The flag in the form observers receive it. RxJava does not accept null items, so a getter
+     * result of null counts as not permitted.
+     */
+    private fun currentScreenCapturingPermitted(): Boolean = screenCapturingPermitted ?: false
 
     /**
      * Read-only as a property; writes go through setOnboardingFlowEnabled below.
@@ -316,8 +319,8 @@
 
     /**
      * A new subscriber gets the latest flag at once from the BehaviorSubject. distinctUntilChanged
-     * then suppresses equal consecutive values, such as the second isDebugMode push in
-     * editForLogout.
+     * then suppresses equal consecutive values, such as the push after screenCapturingPermitted is
+     * set to null while observers already hold the value it falls back to.
      */
     fun observeScreenCapturingPermitted(): Observable<Boolean> {
         return screenCapturingPermittedSubject.distinctUntilChanged()
